Every request goes through MetadataRule.choose, which copies the whole server list into a new cast list and then scans it again. A version with no matching server costs a third scan for the untagged fallback. The per-request selection should touch each server once and give exactly the same candidates.

The rule's choose method runs for every outgoing call, so its cost scales with request rate times the number of instances. Today it first streams getAllServers into a fresh list of NacosServer through toNacosServer. It then walks that copy once to compare each instance's metadata with the header version. When nothing matches, it streams the copy again to collect the untagged instances. Without a version it does the copy and then the untagged stream. So a single request costs one throw-away list plus one or two full passes, each doing a metadata map lookup per server.

Every pass asks the same question of each server: what is its HEAD_INDICATOR value? I can read that value once per server and sort the server into one of two lists, the ones matching the version and the untagged ones. After the loop I pick the matching list if it is non-empty and the untagged list otherwise. That is one pass, no intermediate copy and no second stream for the fallback. I keep the cast inside the loop, so a balancer holding non-Nacos servers still throws a ClassCastException. The outer catch still turns that into the warning and a null result, as it does now. I also presize the list in getHostByRandomWeight to the input size, because it is rebuilt on every call. toNacosServer stays in place.

The behaviour must stay identical. Objects.equals with a non-null version never matches a null tag, so untagged servers were never candidates for a versioned request, and the new branch order keeps that. A blank or missing version makes hasVersion false, so the matching list stays empty and the untagged list is used, as before. Both lists keep the balancer's server order. A test should cover three cases: a matching version, a non-matching version that falls back, and no header. It should assert that the candidate sets passed to the weighted pick are unchanged.

For example, take servers A tagged gray, and B and C untagged. With header gray, the present code builds a three-element copy, compares three entries and yields [A]. The new code yields [A] from one pass. With header blue, the present code compares three entries, finds nothing and streams all three again for [B, C]. The new code reaches the same [B, C] after its single pass.

@@ -64,30 +64,25 @@
 
             TcbjSpringClientFactory.CustomLoadBalancer loadBalancer = (TcbjSpringClientFactory.CustomLoadBalancer) lb;
             List<Server> servers = loadBalancer.getAllServers();
-            List<NacosServer> nacosServers = toNacosServer(servers);
-
-            List<NacosServer> nacosServerToChoose = new ArrayList<>();
             // A blank version counts as no version. Example: server A is tagged gray and server B
             // is untagged; header gray picks from [A], header blue finds no match and falls back
-            // to [B], and no header gives [B].
-            if (version != null && !"".equals(version.trim())) {
-                List<NacosServer> filterInstances = new ArrayList<>();
+            // to [B], and no header gives [B]. A single pass collects both the matching and the
+            // untagged servers, so the fallback needs no second scan.
+            boolean hasVersion = version != null && !"".equals(version.trim());
+            List<NacosServer> filterInstances = new ArrayList<>();
+            List<NacosServer> untaggedInstances = new ArrayList<>();
+            for (Server server : servers) {
+                NacosServer nacosServer = (NacosServer) server;
+                String serverVersion = nacosServer.getMetadata().get(TcbjLoadbalanceEnum.HEAD_INDICATOR);
+                if (serverVersion == null) {
+                    untaggedInstances.add(nacosServer);
+                } else if (hasVersion && Objects.equals(version, serverVersion)) {
+                    filterInstances.add(nacosServer);
+                }
+            }
 
-                for (NacosServer i : nacosServers) {
-                    if (Objects.equals(version, i.getMetadata().get(TcbjLoadbalanceEnum.HEAD_INDICATOR))) {
-                        filterInstances.add(i);
-                    }
-                }
-
-                if (CollectionUtils.isEmpty(filterInstances)) {
-                    //没有找到这样的服务器。则发现这里无标 实际上和原生行为是相同的
-                    nacosServerToChoose = nacosServers.stream().filter(i -> i.getMetadata().get(TcbjLoadbalanceEnum.HEAD_INDICATOR) == null).collect(Collectors.toList());
-                } else {
-                    nacosServerToChoose = filterInstances;
-                }
-            } else {
-                nacosServerToChoose = nacosServers.stream().filter(i -> i.getMetadata().get(TcbjLoadbalanceEnum.HEAD_INDICATOR) == null).collect(Collectors.toList());
-            }
+            //没有找到这样的服务器。则发现这里无标 实际上和原生行为是相同的
+            List<NacosServer> nacosServerToChoose = CollectionUtils.isEmpty(filterInstances) ? untaggedInstances : filterInstances;
 
             // With no candidates this is null, so the getHostPort call below throws; the outer
             // catch then logs a warning and returns null.
@@ -119,7 +114,7 @@
 
         Chooser<String, NacosServer> vipChooser = new Chooser<>("loadbalance.example");
         LogUtils.NAMING_LOGGER.debug("new Chooser");
-        List<Pair<NacosServer>> hostsWithWeight = new ArrayList<>();
+        List<Pair<NacosServer>> hostsWithWeight = new ArrayList<>(hosts.size());
         for (NacosServer host : hosts) {
             if (host.isAlive()) {
                 hostsWithWeight.add(new Pair<NacosServer>(host, host.getInstance().getWeight()));
